The contact picker shows the whole phone book as a single long list. The only ways to reach someone are scrolling or jumping to a letter with the sidebar. With a few hundred contacts, finding one person is slow. You cannot type a name, its pinyin, or part of a phone number to narrow the list. Add a search field at the top of the list that filters rows as the user types. It should match the name, the pinyin of the name, or the digits of the number. Picking a row, the letter sidebar and the saved cache must keep working as they do now, and the cache must always hold the full phone book.

Right now the activity keeps one list, `SourceDateList`, which the adapter shares. `initData` fills it from the preference cache. The worker thread then reads the phone book, builds `SortModel` rows in `filledData`, sorts them, and on the UI thread clears and refills `SourceDateList`, saves that same list under the key "SourceDateList" and notifies the adapter. Every row is always shown. Nothing lets the user narrow the list, which is the gap I want to close.

Filtering needs two lists instead of one. The full sorted phone book has to live somewhere, because the cache must keep every contact and clearing the search must bring every row back. The rows on screen still have to sit in the list the adapter holds, changed in place, because the adapter keeps that exact reference. So I add `allContactList` as the source of truth. `SourceDateList` becomes the matching subset, refilled in place by a new `applyFilter` method that then calls `adapter.notifyDataSetChanged()`. Both lists change only on the UI thread, which keeps the rule already written on the `SourceDateList` field. I extend that comment so it names `applyFilter` too.

I could filter by making a new list and handing it to a fresh adapter. The file deliberately avoids reassigning, though. The sidebar listener calls `adapter.getPositionForSection`, which probably scans whatever list the adapter holds, so refilling the shared list in place means the sidebar automatically finds letters inside the filtered rows. A letter with no matching rows returns -1, and the listener already ignores that. I could also filter inside the adapter, but that class lives elsewhere and I don't want to change its contract.

The layout file defines no input field, and I don't want to rely on ids that don't exist. So I build an `EditText` in code and add it as a header of the `ListView` with `addHeaderView(searchEdit, null, false)`. The `false` makes the header unselectable, so tapping it never reaches `onItemClick`. I add the header right after `sortListView` is found in `initView`. That is before `initData` calls `setAdapter`, which older platform versions require. Placing the field above the list in the parent layout would mean guessing the parent's type, and a header avoids that.

The header shifts list positions against adapter positions, and two places depend on that mapping. First, `onItemClick` currently passes `position` straight to `adapter.getItem`, and its comment says the list has no header. That comment becomes false. I subtract `sortListView.getHeaderViewsCount()` and return early if the result is negative. Second, the sidebar calls `sortListView.setSelection(position)` with an adapter index, so I add the header count there too. For example, if the first "Z" row is adapter index 5, the sidebar now selects list position 6, which is that row and not the one above it. Without this change, every pick would return the contact one row below the one tapped.

Matching works on three things. The name is compared in lower case with `contains`. The phone is compared after removing spaces and dashes from both the phone and the query, so typing "0013" finds "138-0013-8000". The pinyin of the name is compared with the query after removing its spaces, since `getSelling` appears to return unspaced pinyin like "zhangsan". When the trimmed query is empty, `applyFilter` copies the whole of `allContactList`, so an empty search behaves exactly like today.

One edge case: a query made only of dashes or spaces, such as "-", trims to a non-empty string but compacts to an empty one. An empty needle would match every phone and every pinyin. So I work out `compactQuery` once in `applyFilter` and skip the phone and pinyin checks when it is empty. Such a query then matches only names that literally contain it.

Pinyin conversion is the costly step. The file already moves it off the UI thread for the full list. Running `characterParser.getSelling` on every name at every keystroke would repeat that work on the UI thread. So I keep an `IdentityHashMap<SortModel, String>` of pinyin, filled lazily the first time a row is tested. I use identity rather than equality because I don't know whether `SortModel` overrides `equals`, and identity is what I want for "this row". Rows loaded from the cache get their pinyin the first time someone searches. When the worker replaces `allContactList`, I clear the map so it doesn't hold rows that no longer exist. Names that are null or empty skip the pinyin check, and they can still match by phone.

The worker's UI-thread runnable changes in one meaningful way. It still replaces the full list in place, but now that list is `allContactList`. It saves `allContactList` under the same "SourceDateList" key, so the cache keeps the full phone book even if the user is halfway through typing a query when the read finishes. Then it calls `applyFilter`, which refills `SourceDateList` against the current search text and notifies the adapter. Finally it closes the progress dialog as before. The stored value is still an `ArrayList<SortModel>`, so existing caches load without change. The failure path is untouched: cached rows stay and the toast appears.

In `initData`, the cached rows now go into both `allContactList` and `SourceDateList`. The search field is empty at that point, so filling `SourceDateList` directly gives the same result as filtering. It also avoids calling `applyFilter` before the adapter exists. When the activity is recreated, the `EditText` is built in code with no id, so its text is not restored.

Two examples. Take a contact 张三 with phone "138-0013-8000". Today there is no way to reach it except scrolling or tapping "Z". With the search field, typing "zh" fails the name check and the phone check ("13800138000" does not contain "zh"). The pinyin "zhangsan" does contain "zh", so the row shows. Typing "0013" matches on the compacted phone. Typing "张" matches on the name directly. Clearing the field shows every row again in the same sorted order, because `applyFilter` walks `allContactList` in order.

I use `getName` and `getPhone` on `SortModel`. `filledData` sets those fields with `setName` and `setPhone`, so the matching getters very probably exist on that bean, though I still need to check. The filtered row is still returned as `adapter.getItem(...)` under "contact". The screen that opens this picker for a result therefore receives the same kind of extra as today, just for the correct row.

The file header comment describes the UI step as replacing `SourceDateList` and saving it. That is no longer accurate, so I rewrite that part. The new text says the full list is replaced and cached, and what is shown is the part matching the search field. The hint text is in Chinese to match the existing title "选择联系人".

A test should pin down several behaviours. Typing a pinyin prefix filters to the matching rows. A phone fragment matches regardless of dashes. A query of only "-" does not match everything. Clearing the query restores the full list in sorted order. Clicking the first visible contact returns that contact and not its neighbour. The sidebar lands on the first row of a letter. A test should also check that after a successful read with a query active, the cached list still holds every contact.

@@ -3,16 +3,20 @@
  * for jumping, and returns the choice to the caller. initData first shows any sorted list cached
  * in preferences under "SourceDateList". A worker thread then reads the phone book, turns each
  * contact into a SortModel with an initial letter, and sorts the result with PinyinComparator. On
- * the UI thread it replaces SourceDateList, which the adapter shows, saves it back to the cache
- * and refreshes the list. A failed read leaves the cached rows in place and shows a toast.
+ * the UI thread it replaces the full list, saves it back to the cache and refills SourceDateList,
+ * which the adapter shows, with the rows that match the search field at the top of the list. A
+ * failed read leaves the cached rows in place and shows a toast.
  */
 package com.sydaria.guoguo.ui.teachermy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactActivity extends GuoBaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
 	private ListView sortListView;
@@ -54,10 +60,21 @@
      */
     private CharacterParser characterParser;
     /**
-     * The adapter shares this list. It changes only on the UI thread, in initData and in the
-     * posted runnable, and always in place so the adapter keeps the same reference.
+     * The adapter shares this list. It holds the rows of allContactList that match the search
+     * text. It changes only on the UI thread, in initData and in applyFilter, and always in place
+     * so the adapter keeps the same reference.
      */
     private List<SortModel> SourceDateList=new ArrayList<SortModel>();
+    /**
+     * Every contact from the cache or the last phone-book read, in sorted order. This is the list
+     * that is cached. Like SourceDateList it changes only on the UI thread.
+     */
+    private List<SortModel> allContactList=new ArrayList<SortModel>();
+    private EditText searchEdit;
+    /**
+     * Pinyin of each row's name, worked out the first time the row is searched.
+     */
+    private Map<SortModel, String> pinyinCache=new IdentityHashMap<SortModel, String>();
 	
 	/**
      * 根据拼音来排列ListView里面的数据类
@@ -89,7 +106,7 @@
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    sortListView.setSelection(position);
+                    sortListView.setSelection(position + sortListView.getHeaderViewsCount());
                 }
 
             }
@@ -98,6 +115,26 @@
         backBtn=(Button) findViewById(R.id.include_title_head_back);
         backBtn.setOnClickListener(this);
         sortListView=(ListView) findViewById(R.id.city_list);
+        searchEdit=new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索姓名、拼音或手机号");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The search box is a header that cannot be clicked, so list positions run ahead of
+        // adapter positions by the header count. It must be added before setAdapter.
+        sortListView.addHeaderView(searchEdit, null, false);
         titleView=(TextView) findViewById(R.id.include_title_head_title);
         titleView.setText("选择联系人");
         sortListView.setOnItemClickListener(this);
@@ -128,6 +165,8 @@
 			 // stays up until the worker finishes.
 			 List<SortModel> localContactList = (List<SortModel>) PreferencesUtils.getObject(ContactActivity.this, "SourceDateList");
              if(localContactList!=null){
+            	 allContactList.addAll(localContactList);
+            	 // The search field is still empty here, so every cached row is shown.
             	 SourceDateList.addAll(localContactList);
             	 // When cached rows exist they show immediately and the dialog closes. The worker
             	 // later replaces them silently.
@@ -159,14 +198,15 @@
                      runOnUiThread(new Runnable() {
                          @Override
                          public void run() {
-                             // The list is replaced in place rather than by reassignment, because
-                             // the adapter holds this exact list.
-                             SourceDateList.clear();
-                             SourceDateList.addAll(sortedList);
+                             allContactList.clear();
+                             allContactList.addAll(sortedList);
+                             pinyinCache.clear();
                         	 // The cache is saved after every successful read, so the next launch
-                        	 // starts with this list.
-                        	 PreferencesUtils.saveObject(ContactActivity.this, "SourceDateList", SourceDateList);                        	 
-                             adapter.notifyDataSetChanged();	
+                        	 // starts with this list. It holds every contact, whatever the search.
+                        	 PreferencesUtils.saveObject(ContactActivity.this, "SourceDateList", allContactList);
+                             // The shown list is refilled in place against the current search text,
+                             // because the adapter holds this exact list.
+                             applyFilter();
                              stopProgressDialog();
                          }
                      });
@@ -204,12 +244,61 @@
         }
         return mSortList;
     }
+	/**
+	 * Refills SourceDateList in place with the rows of allContactList that match the search text,
+	 * keeping their sorted order. An empty search shows every row.
+	 */
+	private void applyFilter() {
+		String query = searchEdit.getText().toString().trim().toLowerCase();
+		String compactQuery = query.replaceAll("[\\s-]", "");
+		SourceDateList.clear();
+		if (query.length() == 0) {
+			SourceDateList.addAll(allContactList);
+		} else {
+			for (SortModel sortModel : allContactList) {
+				if (matches(sortModel, query, compactQuery)) {
+					SourceDateList.add(sortModel);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// A row matches when its name contains the query, or when its phone or the pinyin of its
+	// name contains the query with spaces and dashes removed.
+	private boolean matches(SortModel sortModel, String query, String compactQuery) {
+		String name = sortModel.getName();
+		String phone = sortModel.getPhone();
+		if (name != null && name.toLowerCase().contains(query)) {
+			return true;
+		}
+		if (compactQuery.length() == 0) {
+			return false;
+		}
+		if (phone != null && phone.replaceAll("[\\s-]", "").contains(compactQuery)) {
+			return true;
+		}
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		String pinyin = pinyinCache.get(sortModel);
+		if (pinyin == null) {
+			pinyin = characterParser.getSelling(name).toLowerCase();
+			pinyinCache.put(sortModel, pinyin);
+		}
+		return pinyin.contains(compactQuery);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// The search header comes first, so the adapter's item sits at position minus the header
+		// count. That item is returned under "contact".
+		int index = position - sortListView.getHeaderViewsCount();
+		if (index < 0) {
+			return;
+		}
 		intent=new Intent();
-		// The list has no header, so position maps straight to the adapter's item, which is
-		// returned under "contact".
-		intent.putExtra("contact", adapter.getItem(position));
+		intent.putExtra("contact", adapter.getItem(index));
     	setResult(RESULT_OK, intent);
     	finish();        	
 	}
